On the recharge screen, the option the user picked is lost whenever the screen is recreated, for example after rotating the device or when the system reclaims the activity in the background. The grid comes back with the first option selected, so a user who does not notice could pay for a different amount than they chose. The selected option should survive recreation. The first option should stay the default only when there is nothing to restore.

Selection lives only in the isSelect flags of the entries held in data1. EventBus moves the flag when a cell is tapped, and onClick scans data1 for the flagged entry to fill key_id before getPay. When the activity is recreated, the presenter loads the list again through initData, and setChargesList unconditionally marks index 0 as selected and clears every other entry. Nothing carries the user's choice across, so the screen quietly falls back to the first option.

I want to save the choice in the instance state bundle, since that is the mechanism that exists for recreation. I will save the chosen entry's key_id (as getKey_id() + "", the same string onClick builds) rather than the grid position, because the list is fetched again and its order or length may differ. A saved index could then point at a different amount, and a key still identifies the same option. onSaveInstanceState walks data1 the same way onClick does and stores the key of the selected entry, skipping the loop when the list has not arrived yet. To read the key back, I override onCreate and capture the key before calling super.onCreate. BaseActivity probably triggers initData, and therefore the list request, from inside its onCreate, so the key has to be in place before then. onRestoreInstanceState would run too late if the list came back quickly. This assumes BaseActivity keeps onCreate protected, which is the usual case and still needs checking.

In setChargesList, I look for the entry whose key matches the restored one and use its index instead of 0 in the existing loop. If the key is missing from the new list, or nothing was restored, the index stays 0 and the current behaviour is unchanged. I clear the restored key after the first list arrives, so a later list delivery behaves exactly as today. An empty list still selects nothing, because the loop does not run. The comment above the loop currently says it always preselects the first entry, so it has to describe the fallback now. The position field stays untouched, because only EventBus writes it.

Example: the list has key_ids 5, 7 and 9, and the user taps the third cell, so 9 is selected. Today a rotation reloads the list and setChargesList selects key 5, so a payment right afterwards charges for option 5. With the change, "9" is saved, the restored key matches index 2, and key 9 stays selected. If the reloaded list only has 5 and 7, no match is found and key 5 is preselected as before.

A test should pin down these cases. The restored key wins when it is present. The first entry is the default when the key is absent or there is no saved state. An empty list leaves nothing selected. A second setChargesList call after the restore goes back to selecting the first entry.

@@ -10,6 +10,7 @@
 package com.elvatra.oveneducation.ui.activity.paylist;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
@@ -174,14 +175,54 @@
     List<ChargesEntity> data1;
     int position;
 
+    private static final String STATE_SELECTED_KEY_ID = "selected_key_id";
+
+    /**
+     * key_id of the option that was selected when the activity state was saved, or null when
+     * there is nothing to restore. setChargesList consumes it once.
+     */
+    private String restoredKeyId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which loads the list, so setChargesList can use it.
+        if (savedInstanceState != null) {
+            restoredKeyId = savedInstanceState.getString(STATE_SELECTED_KEY_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data1 != null) {
+            for (int i = 0; i < data1.size(); i++) {
+                if (data1.get(i).isSelect()) {
+                    outState.putString(STATE_SELECTED_KEY_ID, data1.get(i).getKey_id() + "");
+                }
+            }
+        }
+    }
+
     @Override
     public void setChargesList(List<ChargesEntity> data) {
         data1 = data;
-        // Preselects the first entry so that a payment has an option even if the user never taps
-        // the grid. An empty list leaves nothing selected.
+        // Restores the option chosen before the activity was recreated when it is still in the
+        // list; otherwise preselects the first entry so that a payment has an option even if the
+        // user never taps the grid. An empty list leaves nothing selected.
+        int selected = 0;
+        if (restoredKeyId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (restoredKeyId.equals(data.get(i).getKey_id() + "")) {
+                    selected = i;
+                    break;
+                }
+            }
+            restoredKeyId = null;
+        }
         for (int i = 0; i < data.size(); i++) {
-            if (i == 0) {
-                data.get(0).setSelect(true);
+            if (i == selected) {
+                data.get(selected).setSelect(true);
             } else {
                 data.get(i).setSelect(false);
             }
